The crop screen always saves the cropped image inside a transparent border 1.5 times its size. Callers that want the exact crop cannot get it. The launching intent should be able to turn the padding off with a boolean "padding" extra. Existing launches should keep padding.

Today SaveImageTask always runs `addPadding(croppedBitmap)` before writing the file. The helper builds a canvas 1.5 times each side and centres the crop on it. A caller that wants the exact region the user selected, for example to place it edge to edge elsewhere, has no way to skip this. The padding is hard-wired into the save step, and nothing the screen is launched with reaches it.

I want the choice to come from the launching intent, the same way "datafrom" and "path" already do. The extra key is a plain literal like those. Reading it with `getBooleanExtra("padding", true)` keeps today's behaviour for every launch that does not mention it. That covers the existing launch from SplashActivity and the existing test, which only passes "datafrom". I considered making the padding ratio configurable instead. That would mean reworking addPadding's integer arithmetic, and a float ratio could shift odd sizes by a pixel, while the real need is only on or off.

I read the extra in a field initializer of SaveImageTask. The task is constructed in onAnimationEnd on the UI thread, so `getIntent()` is called there and not from doInBackground. When padding is off, outputBitmap is simply the same object as croppedBitmap. compress does not recycle it, so the rest of the write path is unchanged, including the null savedFile on failure. Two comments describe the result as always padded: the file header and the SaveImageTask doc. Both need to say padding can be turned off.

For a 200x100 crop, the file today is 300x150 with the image drawn at (50, 25). With "padding" false it becomes 200x100. Without the extra, or with it true, it stays 300x150. A test should launch with "datafrom" "startgallery" plus "padding" false and check that the saved bitmap matches the crop size. A second launch without the extra should still produce the enlarged bitmap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image in free mode and saves the result, padded, into the app's default
- * folder. The image arrives either through StorageNetworkUtils.cachedBitmap (when the "datafrom"
+ * Lets the user crop an image in free mode and saves the result into the app's default folder,
+ * padded unless the launching intent sets the boolean "padding" extra to false. The image arrives
+ * either through StorageNetworkUtils.cachedBitmap (when the "datafrom"
  * extra is "startgallery") or through onActivityResult, which loads it into cropImageView. Tapping
  * Done plays an animation, and only when it ends is the crop taken into the static croppedBitmap
  * and handed to SaveImageTask. That task writes the file on a worker thread, then returns its path
@@ -189,20 +190,25 @@
         doneButton.setOnClickListener(doneClickListener);
     }
     /**
-     * doInBackground runs off the UI thread. It pads croppedBitmap and writes it to a file named
-     * with the current millisecond time in the defaultName folder. savedFile is set to null when
-     * compress reports failure or anything throws.
+     * doInBackground runs off the UI thread. It pads croppedBitmap, unless padding was turned off
+     * through the "padding" extra, and writes it to a file named with the current millisecond time
+     * in the defaultName folder. savedFile is set to null when compress reports failure or
+     * anything throws.
      */
     class SaveImageTask extends AsyncTask<Void, Void, Void> {
         public File savedFile;
 
         private Bitmap outputBitmap;
 
+        /**
+         * Read when the task is constructed, on the UI thread. A missing extra keeps the padding.
+         */
+        private final boolean padOutput = getIntent().getBooleanExtra("padding", true);
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            outputBitmap = addPadding(croppedBitmap);
+            outputBitmap = padOutput ? addPadding(croppedBitmap) : croppedBitmap;
             String path = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + StorageNetworkUtils.defaultName;
             String filename = String.valueOf(System.currentTimeMillis());
             savedFile = new File(path, filename + ".jpg");
